The agreement screen keeps every link inside its embedded web view, so readers can follow links to other pages. There is no way back, though. Both the header's back row and the system back key leave the whole screen, even when the reader has only followed one link. The back row and the back key should first return through the pages opened inside the screen, and close it only once the reader is on the first page. The header title should always match the page being shown, including after going back.

The screen loads one fixed address and installs a `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore opens in the same WebView, and the WebView builds up a history of pages. Nothing on the screen uses that history. The `back_ll` row is bound to `onViewClicked`, which calls `finish()` without any condition. The activity does not override the system back handling either, so the back key probably also ends the screen through the base activity.

The result is a one-way trip. Suppose a reader opens the agreement, taps a link inside it to a related policy page, and then wants to return. Both ways back throw them out of the screen. To read the agreement again they have to reopen it from the calling screen and scroll back to where they were. Keeping links in the WebView was a deliberate choice, so the missing piece is navigating back through what that choice produces.

The behaviour I want is the usual one for an in-app browser. If `canGoBack()` is true, step back one page with `goBack()`. If it is false, the reader is on the first page and the screen closes as it does today. The back row and the system back key should behave the same way, so I put the check in one private method, `goBackInPage()`. It returns true when it has stepped back, and both entry points use that result.

For the back row, `onViewClicked` keeps its name and its `@OnClick(R.id.back_ll)` binding. The ButterKnife binding class calls `target.onViewClicked()`, so the method name and its empty parameter list must stay as they are. Only its body changes: it calls `finish()` only when `goBackInPage()` returns false. For the system key I override `onBackPressed`. It calls `super.onBackPressed()` when there is nothing to go back to, so whatever the base activity does on back still happens in that case.

I also considered `onKeyDown` with `KEYCODE_BACK`, which the WebView-handling code in this file might suggest. `onBackPressed` is simpler. It needs no new import, and it leaves the final close to the normal activity path instead of duplicating it. I do not add a separate gesture, such as a long press on the row, to close the screen at once. That would need another ButterKnife listener that the existing binding class does not wire up, and the back key already offers a repeatable way out.

The title is the second part. Today `onReceivedTitle` puts the page's title into `title_tv`, or "示例商城用户协议" when the title is empty. Going back through history may serve the earlier page from the back/forward list, or from the cache, because the cache mode is `LOAD_CACHE_ELSE_NETWORK`. In that case `onReceivedTitle` is probably not always called again, and the header would keep showing the title of the page the reader just left. To cover this I also refresh the title in `onPageFinished` on `webViewClient`, using `view.getTitle()`.

Both callbacks need the same fallback rule, so I move the empty-check out of the anonymous `WebChromeClient` into a private `showPageTitle(String)` method. `onReceivedTitle` then calls that method. Keeping the fallback text and the rule in one place means the two paths cannot drift apart. Apart from the extra refresh in `onPageFinished`, the visible title behaviour stays the same: an empty title still shows the fixed fallback, and a non-empty title is still shown as is.

Here is a concrete case. The reader opens the screen on page A, whose title is "用户协议", then taps a link to page B, whose title is "隐私政策". With the current code, tapping the back row calls `finish()`, and the screen is gone. With the new code, the first tap finds `canGoBack()` true and calls `goBack()`. Page A is shown again, and `onPageFinished` puts "用户协议" back in the header. A second tap finds `canGoBack()` false, so `finish()` runs and the screen closes. The system back key follows the same sequence, except that the final step goes through `super.onBackPressed()`.

On the first page nothing changes at all. `canGoBack()` is false immediately after the fixed address loads, so a reader who never follows a link sees exactly today's behaviour: one tap on the back row or the back key leaves the screen. That matters because this screen is mostly opened just to read the agreement and return.

One edge case is redirects. Because `shouldOverrideUrlLoading` re-issues `loadUrl` for every navigation, a page that redirects may leave an extra entry in the history on some platform versions. The reader might then need one extra back press on such a page. I am not changing the link handling in this work, since it already serves its purpose. I note this only as something to watch for.

A related case is a page with no `<title>`. In that case `getTitle()` may return null or an empty string, and `showPageTitle` falls back to the fixed text, just as `onReceivedTitle` does today. If the platform returns the page address instead, the address is shown. That is the same thing `onReceivedTitle` would pass along.

Two comments need updating so they stay true. The class header currently says the back row closes the activity; it should say that the back row and the back key step back through the pages first. The doc comment on `webViewClient` should also mention that it refreshes the title when a page finishes loading. A test should check four things. On the first page, back closes the screen. After following one link, back returns to the first page, the screen stays open and the header shows that page's title. A second back then closes the screen. The same sequence should also hold when using the system back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at Constant.SRIVICE_REG in a standard Android WebView with JavaScript, DOM
  * storage, geolocation and caching enabled, and titles the screen from the page or a fixed
- * fallback. Its fields are bound by ButterKnife through LogoWeviewShowActivity_ViewBinding, and
- * the back row closes the activity.
+ * fallback. Its fields are bound by ButterKnife through LogoWeviewShowActivity_ViewBinding. The
+ * back row and the system back key first step back through the pages opened inside the WebView,
+ * and close the activity only once there is no earlier page to return to.
  */
 package com.prirolix.sousoustore.webview;
 
@@ -74,12 +75,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Falls back to a fixed title when the page reports none.
-                if (TextUtils.isEmpty(title)) {
-                    title_tv.setText("示例商城用户协议");
-                } else {
-                    title_tv.setText(title);
-                }
+                showPageTitle(title);
             }
         });
 
@@ -100,12 +96,46 @@
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (logoshow_webview_service.canGoBack()) {
+            logoshow_webview_service.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the header, falling back to a fixed title when the page reports none.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title_tv.setText("示例商城用户协议");
+        } else {
+            title_tv.setText(title);
+        }
     }
 
     /**
      * Keeps every link inside this WebView by loading it directly and reporting the request as
-     * handled, so no external browser is started.
+     * handled, so no external browser is started. It also refreshes the header title whenever a
+     * page finishes loading, so stepping back through the history shows the right title.
      */
     private class webViewClient extends WebViewClient {
         // 在当前WebView中打开链接
@@ -115,6 +145,13 @@
             return true;
         }
 
+        // 页面加载完成后刷新标题，返回上一页时标题也能同步
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle());
+        }
+
 
     }
 }
